When the Providers are wired in the wrong order, building a Loader fails with a bare ClassCastException. The field names do not match the types they carry: for example, environmentProvider supplies the EventReporter. So the JVM message does not say which Provider was mis-wired. The failure should name the offending Provider, the type it actually produced and the type that was needed, and it should stay a ClassCastException. Null values should still pass through as they do now.

Today get() fetches each of the five inputs from an untyped Provider and applies a plain Java cast before handing them to provideLoader. The comment above that call already admits the weak spot. The field names do not describe their contents: environmentProvider carries the EventReporter, configProvider the PayerInfo and formatterProvider the AdditionalSettings. Swapping two Providers in the constructor therefore compiles and only fails here. When it fails, the JVM reports two class names, but nothing says which of the five fields was wrong. With misleading field names, that is exactly the piece of information someone debugging the wiring lacks.

I want the cast in get() to know which Provider it is checking and what type it expects, and to say so when the check fails. A small private static helper fits best. It takes the fetched value, the expected Class and the Provider's field name. It returns the value cast to that type, or throws a ClassCastException whose message names the field, the runtime class of the value and the required type. I keep ClassCastException rather than switching to IllegalStateException, because code that today catches or expects a ClassCastException from a bad wiring should still see the same exception type, only with a useful message.

Other routes suggest themselves. I could rename the fields to match their types, but the constructor and create() take them positionally, so renaming does nothing for a caller who passes them in the wrong order. Typing the Providers generically would change the public constructor and create() signatures, which callers may rely on. The helper changes neither signature.

Null needs care. A plain cast lets null through, and provideLoader then hands it to component.createLoader. Whatever that does with null is not this class's concern, so the helper must keep that behaviour. It accepts null and returns it via Class.cast, which also returns null. Only a non-null value of the wrong class throws. Java evaluates arguments left to right, so each fetch is still followed by its own check before the next Provider is asked. The order of get() calls on the five Providers stays exactly as it is. Once get() no longer uses bare casts, the header comment's phrase "cast in get()" and the inline remark about ClassCastException both need rewording.

An example: construct the factory with environmentProvider and configProvider swapped, so environmentProvider.get() returns a PayerInfo. Today get() throws a ClassCastException carrying only the JVM's message about the runtime class not being castable to payment.EventReporter, with no hint of the field. With the helper, it throws ClassCastException with the message "environmentProvider yielded " followed by the runtime class name of that PayerInfo object, then " but payment.EventReporter is required". When all five Providers are wired correctly, the helper returns each value unchanged and the resulting Loader is identical to today's.

A test should pin three things. First, correct wiring still produces the Loader from component.createLoader. Second, swapping two Providers throws ClassCastException whose message contains the field name and the expected type's name. Third, a Provider returning null passes null on to createLoader instead of throwing in the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a Loader by handing a PaymentConfig, an EventReporter, a Context, a PayerInfo and
  * AdditionalSettings to DataComponent.createLoader, then checks it with
- * Preconditions.checkNotNull. The five inputs come from untyped Providers that are cast in get().
+ * Preconditions.checkNotNull. The five inputs come from untyped Providers that are checked in
+ * get(); a value of the wrong type is reported with the name of the Provider that produced it.
  * No Loader is kept, so each get() re-fetches the inputs and asks the component again.
  */
 package app.di3;
@@ -40,6 +41,14 @@
         return new LoaderProvider(component, settingsProvider, environmentProvider, contextProvider, configProvider, formatterProvider);
     }
     
+    private static <T> T cast(Object value, Class<T> type, String providerName) {
+        // Null passes through as a plain cast would; only a non-null value of the wrong class fails.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " yielded " + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    
     public static Loader provideLoader(DataComponent component, PaymentConfig settings, EventReporter reporter, Context context, PayerInfo payer, AdditionalSettings formatter) {
         return Preconditions.checkNotNull(component.createLoader(settings, reporter, context, payer, formatter));
     }
@@ -49,8 +58,13 @@
         // Field names do not name the types they carry. environmentProvider must yield the
         // EventReporter, configProvider the PayerInfo and formatterProvider the
         // AdditionalSettings, while settingsProvider gives the PaymentConfig and contextProvider
-        // the Context. Swapping two Providers at construction still compiles but fails here with
-        // ClassCastException.
-        return provideLoader(component, (PaymentConfig) settingsProvider.get(), (EventReporter) environmentProvider.get(), (Context) contextProvider.get(), (PayerInfo) configProvider.get(), (AdditionalSettings) formatterProvider.get());
+        // the Context. Swapping two Providers at construction still compiles but fails here with a
+        // ClassCastException that names the Provider, the type it yielded and the type required.
+        return provideLoader(component,
+                cast(settingsProvider.get(), PaymentConfig.class, "settingsProvider"),
+                cast(environmentProvider.get(), EventReporter.class, "environmentProvider"),
+                cast(contextProvider.get(), Context.class, "contextProvider"),
+                cast(configProvider.get(), PayerInfo.class, "configProvider"),
+                cast(formatterProvider.get(), AdditionalSettings.class, "formatterProvider"));
     }
 }
